When the server rejects a wash booking with a 409 conflict, the picked date and time are cleared, but the reported error contains only whatever text the server sent, which may be empty. The user is left with a blank pick and no reminder of which time failed. The conflict report should name the attempted time, ask for another one, and still include any server text. Other failures should be reported as before.

In the `onFailure` block, every failure goes through `errorSink.report(it.message.orEmpty())`, and only afterwards does the code check whether the exception is an `ApiException` with `statusCode` 409. On such a conflict it sets `dateHolder.value` to null and increments `retryCounter`. The user therefore loses the pick at the moment they need to know what was wrong with it. The report cannot make up for that, because it is only the exception's message, and `orEmpty()` turns a missing message into an empty string.

I want to compute the 409 check once, before reporting, and use it both for the text and for the existing reset. On a conflict the text comes from a small private function, `conflictReport`, which takes the attempted time and the server's text. I pass it `at` rather than reading `dateHolder` again, because `at` is probably the same value that the request was built from, and the holder is about to be cleared. Keeping the pick instead of clearing it would also preserve the information, but it would leave a rejected time selected, and other code probably relies on the reset.

The wording needs some care. A 409 may have a cause other than a taken slot, so the new sentence says only that the wash was not booked and asks for another time. The server's text stays, because it may carry the actual reason. I put it after our sentence, which ends with a full stop, so the result reads correctly whether or not the server punctuates its message. If the server text is blank, our sentence stands alone without a trailing space.

Take a pick of 4 June 2024 at 14:30 on a device set to English. If the 409 carries the message "Slot taken", the present code reports "Slot taken"; the new code reports "Your wash for Tue 4 Jun, 14:30 was not booked. Please pick another time. Slot taken". If that 409 has no message, the present code reports an empty string, and the new code reports the first two sentences. The time is formatted in the zone that the `ZonedDateTime` already carries, so it should match what the user chose. The pattern is fixed to a 24-hour clock, which I accept for a short message. The day and month names follow the device's locale, and I build the formatter on each call so that a locale change takes effect.

A test should pin down both conflict cases, with and without server text, and check that `dateHolder` is still cleared and `retryCounter` still goes up by one. It should also check that a failure with another status, or one that is not an `ApiException`, reports exactly its own message and leaves the pick alone. The expected day and month names depend on the default locale, so the test has to set it. It still has to be checked that nothing behind `errorSink` compares the conflict text with a fixed string.

@@ -51,9 +51,12 @@
     // Cleared for both outcomes, before either is handled.
     viewModel.busy(null)
     outcome.onFailure {
-        errorSink.report(it.message.orEmpty())
+        val conflict = (it as? ApiException)?.statusCode == 409
+        val serverText = it.message.orEmpty()
+        // The pick is about to be cleared on a conflict, so the report has to name it.
+        errorSink.report(if (conflict) conflictReport(at, serverText) else serverText)
         // On a 409 conflict, clear the picked time and bump the retry counter.
-        if ((it as? ApiException)?.statusCode == 409) {
+        if (conflict) {
             dateHolder.value = null
             retryCounter.intValue += 1
         }
@@ -84,3 +87,16 @@
     viewModel.tab("washes")
     viewModel.push(BookingId(booked.id))
 }
+
+/*
+ * The text reported for a 409 conflict. It names the time that was asked for and invites another
+ * pick. The server's own text follows when there is any, since it may give the actual reason.
+ */
+private fun conflictReport(at: ZonedDateTime, serverText: String): String {
+    // Formatted in the zone of the pick, so it reads as the user chose it. The formatter is built
+    // on each call so that it follows a change of the default locale.
+    val slot = at.format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm"))
+    val lead = "Your wash for $slot was not booked. Please pick another time."
+    // The lead comes first because the server's text may lack closing punctuation.
+    return if (serverText.isBlank()) lead else "$lead $serverText"
+}
